The nine counter keys are each spelled out in full, so the shared "gateway." prefix, the ".count" suffix and the "_delta" naming of each twin are repeated by hand. A typo in one key would quietly split a counter from its delta. The key scheme should be defined once, with every key string kept exactly as it is today.

Each of the nine private constants at the top of the class is a complete literal such as "gateway.total.count" or "gateway.total_delta.count". Every key follows the same shape: "gateway.", a metric name, and ".count". Each delta key inserts "_delta" after its base name. Nothing in the code ties a delta key to its base key. If someone writes "gateway.total_delta.cnt" or "gateway.totl_delta.count", the class still compiles. The mistyped key would then be registered and reported as a separate counter. These strings are probably what ends up in the monitor file, so a drifting name would be hard to notice.

I want to state the scheme once. Two small static helpers do this: one builds "gateway." + name + ".count", and the other builds the delta twin from the same base name. Each constant then names only its metric, and a total/delta pair shares the same word, "total", "success" and so on. I considered leaving the constants and deriving only ATTRIBUTES, but the duplication sits in the key literals themselves, and ATTRIBUTES and every accessor already refer to the constants. Once the constants are derived, both keep working as they are. I am not changing any getter or increase method, because callers such as the Kafka response handlers rely on their names and results.

The one subtle point is initialisation order. The constants become calls to static methods declared further down the class, which Java allows. The helpers use only string literals, so they depend on no other static field that might still be unset. The constants stop being compile-time constants, but they are private and not used in any switch or annotation, so nothing else is affected. The stored key strings must come out exactly the same, since saved monitor data may rest on them.

For example, counterKey("total") gives "gateway.total.count", as the literal does now. deltaKey("filter") gives counterKey("filter_delta"), which is "gateway.filter_delta.count", and counterKey("delay_time") gives "gateway.delay_time.count". A test should compare all nine derived keys with the old literals. It should also check that ATTRIBUTES still holds them in the same order after any caller-supplied keys.

@@ -19,15 +19,15 @@
  * 位置:GatewayCounter.java
  */
 public class GatewayCounter extends MonitoredCounterGroup implements GatewayCounterMBean{
-	private static final String COUNTER_GATEWAY_TOTAL = "gateway.total.count";
-	private static final String COUNTER_GATEWAY_TOTAL_DELTA = "gateway.total_delta.count";
-	private static final String COUNTER_GATEWAY_SUCCESS = "gateway.success.count";
-	private static final String COUNTER_GATEWAY_SUCCESS_DELTA = "gateway.success_delta.count";
-	private static final String COUNTER_GATEWAY_FAIL = "gateway.fail.count";
-	private static final String COUNTER_GATEWAY_FAIL_DELTA = "gateway.fail_delta.count";
-	private static final String COUNTER_GATEWAY_FILTER = "gateway.filter.count";
-	private static final String COUNTER_GATEWAY_FILTER_DELTA = "gateway.filter_delta.count";
-	private static final String COUNTER_GATEWAY_DELAY_TIME = "gateway.delay_time.count";//延时时间
+	private static final String COUNTER_GATEWAY_TOTAL = counterKey("total");
+	private static final String COUNTER_GATEWAY_TOTAL_DELTA = deltaKey("total");
+	private static final String COUNTER_GATEWAY_SUCCESS = counterKey("success");
+	private static final String COUNTER_GATEWAY_SUCCESS_DELTA = deltaKey("success");
+	private static final String COUNTER_GATEWAY_FAIL = counterKey("fail");
+	private static final String COUNTER_GATEWAY_FAIL_DELTA = deltaKey("fail");
+	private static final String COUNTER_GATEWAY_FILTER = counterKey("filter");
+	private static final String COUNTER_GATEWAY_FILTER_DELTA = deltaKey("filter");
+	private static final String COUNTER_GATEWAY_DELAY_TIME = counterKey("delay_time");//延时时间
 
 	/**
 	 * Keys handed to the base group at construction; every accessor below reads or writes exactly
@@ -188,4 +188,18 @@
 	public void setDelayTime(long time) {
 		set(COUNTER_GATEWAY_DELAY_TIME, time);
 	}
+	
+	/**
+	 * Builds a counter key of the form gateway.name.count; "total" gives gateway.total.count.
+	 */
+	private static String counterKey(String name) {
+		return "gateway." + name + ".count";
+	}
+	
+	/**
+	 * Builds the delta twin of a counter key; "total" gives gateway.total_delta.count.
+	 */
+	private static String deltaKey(String name) {
+		return counterKey(name + "_delta");
+	}
 }
